Serial device detection can quietly stop producing results: the preference may be off, COM may be disabled in the model, or the FT exe path may not validate. Today nothing reports which of these applies; the last detected devices stay in the model as if they were current; and a result already in flight can still land after detection was switched off. The UI needs to say why no devices are being refreshed and to stop showing a stale list. So the manager should expose its current detection state, notify interested views when it changes, and clear the device list whenever detection is not active.

Three inputs decide whether this manager does useful work: the detect-attached-devices preference, the model's COM setting, and whether the model's exe path passes `FtModelValidator.FT_EXE_PATH_VALIDATOR`. The first two are combined in `doStartStop` into `setEnabled(enabledFromPreferences & ftModel.isComEnabled())`, followed by `start()` or `stop()`. The third is checked only inside `startProcess`. The comment there admits that without a valid path the start request is dropped without notice.

From the outside, all of these failure modes look the same. The only public signal is `isEnabled()`, which reflects the two flags but says nothing about the exe path. It also cannot tell a disabled preference apart from COM being off. A view that shows an empty or frozen device combo has no way to explain it to the user.

The second gap is the device list itself. `updateSerialDevices` is the only place that writes to the model. When detection stops, nothing writes again, so whatever devices were last found stay in the model indefinitely.

Take a concrete case. The preference is on, COM is enabled, and two devices were detected. The user then points the exe path at something invalid. `modelChanged` receives `FT_EXE_PATH` and calls `start()`, and `startProcess` then fails validation and returns. The model still lists the two devices, `isEnabled()` still returns true, and nothing anywhere says the path is the problem.

There is also a race in `updateSerialDevices`. The list is handed to `Display.getDefault().asyncExec` and applied unconditionally. If the preference is unchecked while a result is queued, that result is still written after the stop.

I want one explicit status value with four cases, checked in this order:
- disabled by preference;
- COM disabled;
- invalid exe path;
- active.
The order matches how a user would fix things: turning the preference on is pointless while COM is off, and the path only matters once both flags allow detection.

A private `computeStatus` derives the value from exactly the inputs the class already uses. It reads `enabledFromPreferences` and `ftModel.isComEnabled()`, and runs the same exe path validator that `startProcess` calls. A synchronized `updateStatus` compares the computed value with the stored one and does nothing if it is unchanged. On a change, it stores the new value and posts one runnable to the UI thread. That runnable clears the model's device list when the new status is not active, then calls every registered status listener.

I considered reusing `isEnabled()` with an extra exe path check. That would keep a single boolean, but it cannot tell the three inactive reasons apart, and telling them apart is the point.

I also considered overriding `start()` and `stop()` from the superclass to hook status changes. I don't know their exact contracts, and `FtIdeUiActivator` calls them directly during plugin start and stop. Hooking the status into the three places this class already controls is safer:
- `doStartStop`, covering the preference and COM paths;
- the `FT_EXE_PATH` branch of `modelChanged`;
- `startProcess`.

`startProcess` is probably invoked on each detection cycle by the runner. Calling `updateStatus` there also catches an exe path that stops validating without any model event, for example a file deleted on disk. The call is cheap when nothing changed.

Threading needs care because `startProcess` probably runs off the UI thread, while the preference and model listeners run on it.
- The status field is volatile, so the getter and the queued runnables see the latest value.
- `updateStatus` is synchronized, so two threads cannot both see a change and post conflicting notifications.
- Listeners are stored in a `CopyOnWriteArrayList`, so a view can register or unregister while a notification loop runs.
- Notifications always go through `Display.getDefault().asyncExec`, the same mechanism `updateSerialDevices` already uses, so listeners can safely touch widgets.

The stale-result fix falls out of this. The runnable in `updateSerialDevices` now checks, when it runs, that the status is still active before calling `ftModel.setSerialDevices`.

Both orderings work:
- If a result was queued while active and the status then flips, the result runs first, sees an inactive status, and is dropped. The clearing runnable then empties the list.
- If the status flips first, the clear runs, and any result posted afterwards is dropped by the same check.

Either way the model ends up empty rather than holding a list from a detection run that no longer applies.

The public surface is three additions:
- a nested `DetectionStatus` enum;
- `getDetectionStatus()`;
- `addDetectionStatusListener` and `removeDetectionStatusListener`, taking a `Consumer<DetectionStatus>`.
I use `Consumer` from the standard library rather than a new listener interface, since a single-method callback is all a view needs. The imports for `Collections`, `CopyOnWriteArrayList` and `Consumer` are required.

The status and listener fields are instance fields, not static. `INSTANCE` is built eagerly in a static initializer, so a static field declared after it would still be null during construction. Instance field initializers run before the constructor body, so the list exists when the constructor computes the initial status.

The constructor sets the initial status directly, with no notification and no clearing, because nobody can have registered yet. It does this after `enabledFromPreferences` and `setEnabled` are settled.

Existing behaviour that callers rely on stays put:
- `setEnabled` is still computed with the same non-short-circuit AND in both places.
- `doStartStop` still chooses between `start()` and `stop()` on `isEnabled()`.
- `startProcess` still gates `super.startProcess()` on the same validator.
- The `FT_EXE_PATH` branch still calls `start()` directly.
- The delay and timeout listeners are untouched.

So `PreferencesTest`'s assertion on `isEnabled()` keeps its meaning. The controller tests still get the same singleton from `getInstance()`.

The one visible difference is in the model: the serial device list is emptied when detection becomes inactive. That is intended. Anything bound to that list probably already handles an empty list, since that is its state before the first detection.

Two comments have to change because they would become false:
- In `startProcess`, the start request is no longer dropped "without notice", because the status now reports the invalid path first.
- In `modelChanged`, the exe path branch now refreshes the status immediately, before `start()` validates again.
The comment in `updateSerialDevices` gains a sentence about dropping late results, and the `doStartStop` comment notes that the status follows the same flags.

Edge cases:
- `enabledFromPreferences` is written on the UI thread and read inside the synchronized `updateStatus`. At worst a background poll sees the old value once and the next change corrects it.
- Toggling COM off and back on quickly yields two status changes and two queued runnables. Each carries its own `newStatus`, so listeners see the full sequence, and the final state is active with the list refilled on the next detection.
- A listener that throws would abort the loop for the listeners after it. That matches how the model's own listeners presumably behave, so I leave it.

A test should pin down the following:
- With the preference unchecked, the status reads disabled by preference, even if COM is on and the path is valid.
- With the preference checked and COM off, it reads COM disabled.
- With both on and an invalid exe path, it reads invalid exe path, and after UI events are processed the model's serial device list is empty.
- Restoring a valid path moves it back to active and notifies a registered listener exactly once per change.
- A device list delivered after the preference is unchecked never reaches the model.

@@ -18,7 +18,10 @@
 import com.ralvelor.s32ft.ide.internal.ui.preferences.FtPreferences;
 import com.ralvelor.s32ft.ide.internal.ui.preferences.FtPreferencesChangeListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -40,6 +43,58 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Reason why serial devices detection runs or not.
+	 */
+
+	public enum DetectionStatus {
+
+		/** Detection is enabled and the FT exe path is valid. */
+		ACTIVE,
+
+		/** Detection is disabled by the detect attached devices preference. */
+		DISABLED_BY_PREFERENCE,
+
+		/** Detection is disabled because COM is disabled in the model. */
+		COM_DISABLED,
+
+		/** Detection is enabled but the FT exe path is not valid. */
+		INVALID_EXE_PATH
+	}
+
+	/**
+	 * Get current detection status.
+	 * 
+	 * @return detection status
+	 */
+
+	public DetectionStatus getDetectionStatus() {
+
+		return status;
+	}
+
+	/**
+	 * Add a listener notified on the UI thread when the detection status changes.
+	 * 
+	 * @param listener status listener
+	 */
+
+	public void addDetectionStatusListener(Consumer<DetectionStatus> listener) {
+
+		statusListeners.add(listener);
+	}
+
+	/**
+	 * Remove a detection status listener.
+	 * 
+	 * @param listener status listener
+	 */
+
+	public void removeDetectionStatusListener(Consumer<DetectionStatus> listener) {
+
+		statusListeners.remove(listener);
+	}
+
 	// FtSerialReaderProcessManager
 
 	/** {@inheritDoc} */
@@ -48,9 +103,15 @@
 	protected void updateSerialDevices(List<FtSerialDevice> serialDevices) {
 
 		// The list reaches the model later, on the UI thread through the default display, with
-		// this manager passed as the change source.
-		Display.getDefault().asyncExec(() ->
-				ftModel.setSerialDevices(this, serialDevices));
+		// this manager passed as the change source. A list that arrives once detection is no
+		// longer active is dropped, so it cannot overwrite the cleared list.
+		Display.getDefault().asyncExec(() -> {
+
+			if (status == DetectionStatus.ACTIVE) {
+
+				ftModel.setSerialDevices(this, serialDevices);
+			}
+		});
 	}
 
 	///////////////////////
@@ -75,6 +136,19 @@
 	 */
 
 	private boolean enabledFromPreferences;
+
+	/**
+	 * Current detection status.
+	 */
+
+	private volatile DetectionStatus status;
+
+	/**
+	 * Detection status listeners.
+	 */
+
+	private final List<Consumer<DetectionStatus>> statusListeners =
+										new CopyOnWriteArrayList<>();
 
 	/**
 	 * Constructor.
@@ -101,6 +175,9 @@
 		// The two flags are combined with a non-short-circuit AND: with the preference on but COM
 		// disabled in the model, the manager starts out disabled.
 		setEnabled(enabledFromPreferences & ftModel.isComEnabled());
+
+		// The initial status is taken without notification, since no listener can be registered yet.
+		status = computeStatus();
 
 		// The enable flag goes through updateEnableState, while the delay and timeout listeners
 		// below apply their new values directly.
@@ -127,6 +204,63 @@
 	}
 
 	/**
+	 * Compute detection status from preference, model COM setting and FT exe path.
+	 * 
+	 * @return detection status
+	 */
+
+	private DetectionStatus computeStatus() {
+
+		if (!enabledFromPreferences) {
+
+			return DetectionStatus.DISABLED_BY_PREFERENCE;
+		}
+
+		if (!ftModel.isComEnabled()) {
+
+			return DetectionStatus.COM_DISABLED;
+		}
+
+		if (!FtModelValidator.FT_EXE_PATH_VALIDATOR.validate(ftModel).isOK()) {
+
+			return DetectionStatus.INVALID_EXE_PATH;
+		}
+
+		return DetectionStatus.ACTIVE;
+	}
+
+	/**
+	 * Refresh detection status and, on change, clear the device list when detection is no
+	 * longer active and notify status listeners on the UI thread.
+	 */
+
+	private synchronized void updateStatus() {
+
+		DetectionStatus newStatus = computeStatus();
+
+		if (newStatus == status) {
+
+			return;
+		}
+
+		status = newStatus;
+
+		Display.getDefault().asyncExec(() -> {
+
+			if (newStatus != DetectionStatus.ACTIVE) {
+
+				// Devices detected earlier are no longer refreshed, so they are not kept.
+				ftModel.setSerialDevices(this, Collections.emptyList());
+			}
+
+			for (Consumer<DetectionStatus> listener : statusListeners) {
+
+				listener.accept(newStatus);
+			}
+		});
+	}
+
+	/**
 	 * Update enable state from preferences check box.
 	 * 
 	 * @param checked check box checked flag.
@@ -145,7 +279,9 @@
 	private void doStartStop() {
 		
 		// The state is recomputed from both flags before choosing start or stop, so a preference
-		// change cannot enable the manager while the model's COM setting is off.
+		// change cannot enable the manager while the model's COM setting is off. The detection
+		// status follows the same flags.
+		updateStatus();
 		setEnabled(enabledFromPreferences & ftModel.isComEnabled());
 		
 		if (isEnabled()) {
@@ -165,8 +301,11 @@
 	@Override
 	protected void startProcess() {
 
-		// Without a valid exe path the start request is dropped without notice; a later exe path
-		// change reaches modelChanged, which calls start again.
+		// The status is refreshed first, so an exe path that stops validating is reported as
+		// INVALID_EXE_PATH and the device list is cleared. The start request is then dropped;
+		// a later exe path change reaches modelChanged, which calls start again.
+		updateStatus();
+
 		if (FtModelValidator.FT_EXE_PATH_VALIDATOR.
 												validate(ftModel).isOK()) {
 			
@@ -187,7 +326,9 @@
 		case FT_EXE_PATH:
 			
 			// A new exe path calls start directly rather than doStartStop, so the enable flags are
-			// not recomputed here; startProcess then validates the new path.
+			// not recomputed here; the status is refreshed for the new path right away, and
+			// startProcess then validates it again before launching.
+			updateStatus();
 			start();
 			break;
 
